Every upgrade of an application reads the configuration template out of the chosen resources package by copying it to a temporary file. That file is only marked for deletion when the JVM exits. So a long-running wizard session collects one stale template copy per upgrade in the temp directory. A copy that failed halfway through writing also stays until then. The copy is only needed while it is parsed. It should be gone as soon as the template has been read, whether reading worked or not. What the upgrade returns and how failures are reported stay as they are.

Today getUpgradeModelConfig opens the resources package's jar and opens a stream on the Resources/UnicosApplication.xml entry. It creates a temporary file with File.createTempFile("UnicosApplication", ".xml") and calls deleteOnExit on it. It copies the stream into the file and hands a FileSystemResource on that file to XMLConfigMapper.getXMLConfig. The comment above those lines already admits the weakness: deleteOnExit removes the file only at JVM exit, so each upgrade call leaves one temporary file until then. The wizard is an interactive tool that may stay open across many upgrades. The temp directory fills with copies nobody needs, and the JVM's delete-on-exit list grows by one entry per call.

There is a second gap. deleteOnExit is registered before Files.copy runs. If the copy fails partway, for example on a full disk or a broken jar stream, the IOException goes to the catch and becomes a UnicosApplicationModelException. The half-written file still stays behind until exit.

The copy only has to exist while the parser reads it. I want its lifetime bound to the parsing. I will move the create, copy and parse steps into a private helper, parseTemplateCopy. It creates the file, copies the stream and parses inside a try, and deletes the file in a finally. The deletion then happens on success, on a parse failure, and on a failed copy. getUpgradeModelConfig keeps its try-with-resources around the jar and the entry stream and simply returns the helper's result. The jar lookup, the requireNonNull on the entry and the catch that builds the message stay exactly as they are. Callers see the same XMLConfigMapper and the same exception texts.

The code itself points to another route: avoid the file altogether and give the parser a resource built on the stream. I do not take it. The existing comment says the parser is given a FileSystemResource for a reason. getModelConfig goes through PathMatchingResourceLoader instead, so I cannot tell what kinds of resource getXMLConfig accepts. Keeping the real file and only managing its lifetime changes nothing about what the parser receives.

Deletion can fail. On Windows a file that is still held open cannot be removed, and a parser that does not close its reader quickly enough would cause exactly that. I do not want such a failure to hide the result or the original exception, so the deletion must not throw. A small deleteTemplateCopy tries File.delete. If that returns false and the file still exists, it falls back to deleteOnExit. In the worst case the behaviour is therefore what it is today. I keep java.io.File rather than switching to Path so the existing imports and the FileSystemResource(File) call stay as they are. The name prefix and suffix become two private constants next to TEMPLATE_ENTRY, because the helper is now the only place that names the copy.

One assumption has to hold. getXMLConfig must read the whole file during the call and not reach back to the resource later, for instance to save it. That is probably the case for a template that is only used to build the upgrade model, but it still has to be checked in XMLConfigMapper. If the mapper kept writing to its resource, deleting the copy would break that. The NullPointerException branch in the catch could in principle also catch an NPE from the parser, but it does so today already, and the finally runs before the catch either way.

Some comments become false and need mending. The file header says the template is copied and parsed, and it should now say the copy is deleted once parsing ends. The comment before the try says the jar and stream are closed when the block ends, and it gets the remark that the copy is already gone by then. The old comment about one leftover file per call moves, reworded, into the helper's Javadoc.

Examples. In the tests, version 1.0.2 is a package whose jar lacks the template entry. There requireNonNull throws before any file is created. Today and afterwards alike, the result is "The configuration template of the resources 1.0.2 can not be read: java.lang.NullPointerException: Resources/UnicosApplication.xml", and no temporary file exists. For a package whose jar does hold the entry, today ten upgrade calls return ten mappers and leave ten UnicosApplication….xml files in java.io.tmpdir. Under the new lines they return the same ten mappers and leave none. If Files.copy throws midway, today the partial file stays. Now it is deleted and the same model exception is raised.

A test should list the UnicosApplication*.xml files in the temp directory before and after a successful getUpgradeModelConfig and require the set to be unchanged. It should also check that the returned mapper is still usable after the call, which pins down the eager-parsing assumption. A second case should check that the 1.0.2 package still yields the unchanged message and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XML configuration template that the generation model is built from. For a new
  * application it parses the template at the classpath root. For an upgrade it pulls the template
- * entry out of the chosen resources package's jar, copies it to a temporary file and parses that
- * copy. Every read failure is rethrown as UnicosApplicationModelException.
+ * entry out of the chosen resources package's jar, copies it to a temporary file, parses that
+ * copy and deletes it again as soon as the parsing ends. Every read failure is rethrown as
+ * UnicosApplicationModelException.
  */
 package cern.uab.components.example;
 
@@ -32,6 +33,12 @@
     /** The configuration template inside a resources package. */
     public static final String TEMPLATE_ENTRY = "Resources/UnicosApplication.xml";
 
+    /** The name prefix of the temporary copy of an upgrade template. */
+    private static final String COPY_PREFIX = "UnicosApplication";
+
+    /** The name suffix of the temporary copy of an upgrade template. */
+    private static final String COPY_SUFFIX = ".xml";
+
     @Override
     public XMLConfigMapper getModelConfig() throws UnicosApplicationModelException
     {
@@ -52,18 +59,12 @@
         // The jar is looked up by the package's group, artifact and version. A jar without the
         // template entry makes requireNonNull throw a NullPointerException naming the entry path,
         // which the catch below turns into the model exception. The jar and the entry stream are
-        // both closed when the block ends.
+        // both closed when the block ends; the temporary copy is already gone by then.
         try (JarFile jar = ResourcesManager.getInstance().getComponentResourceJarFile(upgradeResources.getGroupId(),
             upgradeResources.getArtifactId(), upgradeResources.getVersion());
             InputStream in = jar.getInputStream(Objects.requireNonNull(jar.getEntry(TEMPLATE_ENTRY), TEMPLATE_ENTRY)))
         {
-            // The parser is given a FileSystemResource, so the entry stream is copied to a real
-            // file first. deleteOnExit removes it only when the JVM exits, so each upgrade call
-            // leaves one temporary file until then.
-            File template = File.createTempFile("UnicosApplication", ".xml");
-            template.deleteOnExit();
-            Files.copy(in, template.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return XMLConfigMapper.getXMLConfig(new FileSystemResource(template));
+            return parseTemplateCopy(in);
         }
         catch (IOException | NullPointerException | CouldNotGetResourcesManagerException e)
         {
@@ -73,4 +74,41 @@
                 + upgradeResources.getVersion() + " can not be read: " + e);
         }
     }
+
+    /**
+     * Parses a configuration template given as a stream.
+     * <p>
+     * The parser is given a FileSystemResource, so the stream is copied to a temporary file first.
+     * The copy is only needed while the parser reads it, so it is deleted as soon as the parsing
+     * ends, whether it succeeded or failed, and also when the copying itself fails.
+     *
+     * @param in the template stream, left open for the caller to close
+     * @return the parsed template
+     * @throws IOException if the temporary copy can not be created, written or read
+     */
+    private static XMLConfigMapper parseTemplateCopy(InputStream in) throws IOException
+    {
+        File template = File.createTempFile(COPY_PREFIX, COPY_SUFFIX);
+        try
+        {
+            Files.copy(in, template.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return XMLConfigMapper.getXMLConfig(new FileSystemResource(template));
+        }
+        finally
+        {
+            deleteTemplateCopy(template);
+        }
+    }
+
+    /**
+     * Deletes a temporary template copy. If it can not be deleted now, for instance because it is
+     * still held open, it is left to deleteOnExit and removed when the JVM exits.
+     */
+    private static void deleteTemplateCopy(File template)
+    {
+        if (!template.delete() && template.exists())
+        {
+            template.deleteOnExit();
+        }
+    }
 }
